The cash-out screen cannot tell "balance not received yet" from "balance is zero". If the balance request is still running or has failed, every ordinary amount is refused with the message that it must be less than the balance, even when the user has enough money. The only way out is to leave the screen and come back.

Until a balance arrives, cashing out should say the balance is being fetched, post nothing, and fetch again if nothing is under way. The balance field should show loading or failure, a failed one should be retryable by tapping, and unsuccessful replies that are silent today should be announced.

The balance check in the cash-out button compares the entered amount with blance, a plain double. Its own comment says that it stays 0.0 until a success response arrives. That makes 0.0 carry two meanings: the user has no money, or the screen does not know yet. The comparison cannot separate them, so an unknown balance is reported as an insufficient one. The message shown is then a false statement about the user's account, which is a poor thing for a withdrawal screen to produce.

A worked case shows it. Suppose the account holds 250.0, the balance request has failed, and the user enters 100 with a valid account and password. Today the test is 0.0 < 100.0, which is true, so the user reads 提现的金额必须小于我的余额. With the new check the unknown balance is noticed first, the user reads 正在获取余额，请稍后再试, and a new request starts. Once 250.0 arrives, the next tap evaluates 250.0 < 100.0, which is false, and the withdrawal goes ahead to the loading dialog.

The second half of the problem is that nothing on the button's path ever asks for the balance again. The error callback shows a toast and ends there, leaving the value at 0.0. Tapping the button repeatedly only repeats the same comparison. So a brief network drop as the screen opens makes cashing out impossible until the screen is reopened, although the connection may have recovered a second later.

I keep blance as a double and put a boolean, blanceLoaded, beside it. Turning the field into a nullable Double is tempting, because null would express "unknown" in a single field. But the value is assigned straight from response.data, whose declared type lives in another class, and a boxed field is stricter about what can be assigned to it. A separate flag leaves that assignment exactly as it is, and it reads clearly in the condition.

The flag turns true only right after the value has been stored, and nothing sets it back. That fits the rule already written on the request method, that an error keeps the previous balance: once a figure has been received, a later failure does not make it unknown. A genuine zero is also handled properly. If the server says 0.0 and the user enters 50, the flag is true, 0.0 < 50.0 holds, and the existing message appears, this time correctly.

I also need to know whether a request is under way, otherwise an impatient user tapping the button would start one request per tap. blanceLoading is set when requestBlacne begins and cleared in both callbacks. The decision to skip belongs in a small private helper, retryBlance, and not in requestBlacne itself. That method is public, and calling it should go on sending a request every time, as it does now.

Where the new check sits matters. I place it directly before the balance comparison, after the checks on the amount, the account and the password. A user with an empty password still gets the password message first, whatever the state of the balance. Only someone whose inputs have passed those earlier tests meets the new message, and that is the only point at which the balance is needed.

I considered resuming the withdrawal automatically when the balance turns up. I decide against it: this moves money, and posting it some seconds after the tap, perhaps while the user is changing the amount, would be surprising. Asking for a second tap is safer and simpler. Another idea is for MyWalletActivity, which opens this screen, to hand over a balance in its intent. That figure could be out of date, and a failed request here would still need handling, so the screen should sort it out alone.

The silent outcomes need attention as well. In the balance response, a null body or a code other than 1000, 1005 and 1006 currently falls through with no message at all, so a reply with code 1001, for instance, leaves the user with no hint. Both now go through the same failure helper as a network error, with the text 获取余额失败. I use a fixed text because I would have to check that this response type carries a message field. The network error keeps its present wording, and codes 1005 and 1006 still lead to the login screen.

The balance view should tell the truth too. While nothing has been received it shows 获取中..., and after a failure it shows 获取失败，点击重试, with a click listener that calls the retry helper. When a balance is known, the tap does nothing, because the helper returns early. The success path writes the whole text of the view, so neither temporary wording can survive next to a real amount. If a balance is already displayed, neither a new request nor a failure overwrites it.

Writing to the view from the failure path brings one hazard that the error callback does not have today. The bound views are probably reset to null when the screen goes away, and a network error can easily arrive after the user has backed out, since timeouts are slow. The old error path only showed a toast, so it was safe there. I therefore check tvBlance for null before setting the failure text, so that leaving the screen while offline does not become a crash.

A test should pin down the states separately. With no balance received, a valid form must post no withdrawal, and it must start a balance request only if none is running. With 250.0 received, 100 must reach the withdrawal and 300 must get the existing balance message. A received 0.0 must count as known. A null body and an unlisted code must each end with the failure text and allow a retry, and an error arriving after a balance is shown must leave that amount on display.

@@ -1,7 +1,8 @@
 /*
  * Lets a user withdraw balance to an Alipay account. On setup, one request prefills the account
  * field from the user's profile and another loads the current balance into blance. The cash-out
- * button checks the inputs against that balance and, if all checks pass, posts the withdrawal. In
+ * button checks the inputs against that balance and, if all checks pass, posts the withdrawal.
+ * While no balance has been received, the button posts nothing and asks for the balance again. In
  * every callback, result code 1000 counts as success, and codes 1005 or 1006 clear the stored
  * session, close all activities and open the login screen. The click handler copies the inputs
  * into fields, and cashOut sends those copies, so cashOut must run after the handler has filled
@@ -56,10 +57,20 @@
     private String payPw;
     private SpUtils spUtils;
     /**
-     * Holds the balance from requestBlacne. It stays 0.0 until a success response arrives, so
-     * until then any positive amount fails the balance check.
+     * Holds the balance from requestBlacne. It stays 0.0 until a success response arrives, so it
+     * must only be compared with an amount once blanceLoaded is true.
      */
     private double blance;
+    /**
+     * Turns true with the first success response and stays true, because a later failure keeps the
+     * previous balance.
+     */
+    private boolean blanceLoaded;
+    /**
+     * True from the start of a balance request until one of its callbacks runs, so that a retry
+     * does not start a second request beside it.
+     */
+    private boolean blanceLoading;
 
     /**
      * The generated ViewBinder fills these from the ids given here, and its unbind resets them to
@@ -155,6 +166,13 @@
                 startActivity(new Intent(CashOutActivity.this,ResetTraderPasswordActivity.class));
             }
         });
+        // Only has an effect while no balance is known, for example after a network error.
+        tvBlance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBlance();
+            }
+        });
         btCashout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,6 +195,11 @@
                         Toasts.makeText("请输入实名制的支付宝账号");
                     }else if (TextUtils.isEmpty(payPw) || payPw.length() != 6) {
                         Toasts.makeText("请输入正确的交易密码");
+                    }else if (!blanceLoaded) {
+                        // An unknown balance is not an insufficient one. The user taps again once
+                        // the balance is there; the withdrawal is never resumed automatically.
+                        Toasts.makeText("正在获取余额，请稍后再试");
+                        retryBlance();
                     }else if (blance < Double.valueOf(cashoutMoney)) {
                         Toasts.makeText("提现的金额必须小于我的余额");
                     }else {
@@ -244,25 +267,33 @@
     }
     /**
      * The user id is appended to the balance URL from the babycar Url constants. Errors show a
-     * toast, and the balance keeps its previous value.
+     * toast, and the balance keeps its previous value. Until a first balance has arrived, the
+     * balance view shows that it is being loaded or that loading it failed.
      */
     public void requestBlacne() {
+        blanceLoading = true;
+        if (!blanceLoaded) {
+            tvBlance.setText("获取中...");
+        }
         // Unlike the other two requests, this one is a GET through a different helper, with the
         // user id appended to the URL and the bearer token passed as the header value.
         OkhttpUtils okhttpUtils= OkhttpUtils.getInstance();
         okhttpUtils.get(com.belvador.buggy.babycar.contants.Url.USER_BLANCE + spUtils.getUserId(), "Bearer " + spUtils.getToken(), new OkhttpUtils.ResultCallback<BaseDataDouble>() {
             @Override
             public void onError(Request request, Exception e) {
-                Toasts.makeText("网络异常，获取余额失败");
+                blanceLoading = false;
+                showBlanceFailure("网络异常，获取余额失败");
             }
 
             @Override
             public void onResponse(BaseDataDouble response) {
+                blanceLoading = false;
                 if (response != null){
                     if (response.resultCode == 1000) {
                         // For example, data 250.0 sets blance to 250.0 and the view shows ￥250.0;
                         // later cash-out checks compare against this value.
                         blance = response.data;
+                        blanceLoaded = true;
                         tvBlance.setText("￥"+blance);
                     } else if (response.resultCode == 1005 || response.resultCode == 1006) {
                         // This is the same session reset as in getUserInfo, applied when the
@@ -273,9 +304,36 @@
                         spUtils.saveIsUseCar(false);
                         AppManager.getAppManager().finishAllActivity();
                         startActivity(new Intent(CashOutActivity.this, LoginActivity.class));
+                    } else {
+                        // Any other code leaves the balance just as unknown as a network error.
+                        showBlanceFailure("获取余额失败");
                     }
+                } else {
+                    showBlanceFailure("获取余额失败");
                 }
             }
         });
     }
+
+    /**
+     * Shows the message as a toast and, if no balance has been received so far, marks the balance
+     * view as failed. A balance that is already displayed is left alone.
+     */
+    private void showBlanceFailure(String message) {
+        Toasts.makeText(message);
+        // The callback may run after the screen is closed, when the view may be unbound.
+        if (!blanceLoaded && tvBlance != null) {
+            tvBlance.setText("获取失败，点击重试");
+        }
+    }
+
+    /**
+     * Requests the balance again, unless it is already known or a request is still running.
+     */
+    private void retryBlance() {
+        if (blanceLoaded || blanceLoading) {
+            return;
+        }
+        requestBlacne();
+    }
 }
